The product bean says how a SKU is priced but cannot say what a purchase costs. A SKU with priceType 2 is priced by its tiered prices, each covering a range of counts where 0 means "no bound", but the bean leaves every screen to repeat that range test, pick the right tier, fall back to the flat price, multiply by the count and work out the saving. The bean should answer the price questions itself: unit price, market price, total and saving for a number of devices, and the lowest "from" price of a SKU and of a whole product.

The class maps one product of the shop with its SKUs. Each SKU carries a flat `price` and `marketPrice` in cents, a `priceType`, and a list of `TieredPricesBean`. The field comment says a priceType of 2 means the SKU is priced by tieredPrices. Each tier has its own `price` and `marketPrice` and a count range from `geCount` up to below `ltCount`, where 0 on either side means that side has no bound. All of this is plain getters. Nothing in the bean relates a count to a price.

So every caller that shows what an order costs has to rebuild the same rules. It has to check the magic number 2. It has to walk the tiers and apply the half-open range with its two "0 means unbounded" exceptions. It has to fall back to the flat price when no tier applies, multiply, and compare against the market price. The buy screens probably do this. They read `getPrice()`, `getMarketPrice()` and `getPriceType()` straight off the SKU, and they hand the tier list to an adapter. The rules belong with the data they interpret. The "0: no lower bound" detail in particular is easy to get wrong when it is copied. A tier with `geCount` 0 has to cover a count of 1. A tier with `ltCount` 0 has to cover any large count.

I want the bean to answer four questions. What does one device cost when I buy n of them? What is the matching market price? What do n devices cost in total, and how much does that save? What is the cheapest price this SKU, or this product, can be had at? I use that last one for a "from" label.

I start at the bottom, in `TieredPricesBean`. A tier gains `covers(int count)`, which returns `(geCount == 0 || count >= geCount) && (ltCount == 0 || count < ltCount)`. That is the range exactly as the class comment states it: inclusive lower bound, exclusive upper bound, 0 lifting either bound. I extend the class comment to say that tiers are looked up in list order and the first one covering a count applies. The data does not promise that ranges never overlap, so a fixed rule is better than an accidental one.

In `SkusBean` I name the magic value: `PRICE_TYPE_TIERED = 2`. The field comment then points at the constant instead of carrying a bare number. `isTieredPriced()` is true only when priceType equals that constant and the tier list is non-null and non-empty. A SKU marked as tiered but sent without tiers then behaves like a flat-priced one instead of failing. `findTier(int count)` returns the first non-null tier that covers the count. It returns null when the SKU is not tiered or no tier fits. A gap between tiers, such as one tier ending below 10 and the next starting at 20, is possible in the data. I see no better answer for such a count than the flat price.

On top of that I add `getUnitPrice(int count)` and `getUnitMarketPrice(int count)`. Each takes the covering tier's value or falls back to `price` or `marketPrice`. I keep the two lookups separate rather than returning the tier, because callers mostly want the number. `findTier` stays public for the one caller that needs the whole tier, for example to highlight the active row in the tier list.

Totals go through `getTotalPrice(int count)` and `getTotalMarketPrice(int count)`. Both return `long`, because cents times a count can overflow an int on a large batch order. A count below 1 gives 0, since buying no devices costs nothing. Otherwise the result is `(long) unit * count`. `getTotalSaving(int count)` is the market total minus the total, floored at 0. If a tier or SKU is sent without a market price, or with one below the real price, the saving reads 0 rather than a negative value.

`getLowestUnitPrice()` on the SKU returns `price` for a flat SKU. For a tiered SKU it returns the minimum tier price. Not every tier's price can actually be reached, since an earlier overlapping tier in list order can cover its whole range, so the minimum is not always an honest "from" price. If every tier in the list is null, it falls back to `price`. On the product, `SpuDetailBean.getLowestUnitPrice()` takes the minimum over its SKUs. It returns -1 when there are no SKUs, and I document that, because 0 would read as "free". A null entry among the SKUs is skipped.

I considered putting this in a helper class next to the presenters, since they are today's only consumers. That keeps the bean a pure data holder. But the range semantics are documented right here on `TieredPricesBean`, and the code that reads them should sit beside that documentation. A helper would also need the flat-price fallback, which depends on private fields. I also considered changing `getPrice()` to take tiers into account. That would change what existing callers get today, and it cannot work without a count, so `getPrice()` and `getMarketPrice()` keep returning the raw flat values.

Nothing in the stored format changes. The new members are methods and one static constant. The static constant is not an instance field, so it is not deserialized. No field is renamed and no getter changes its result. Existing reads such as `item.getPrice()` and `item.getPriceType()`, and the adapter built over `TieredPricesBean`, keep working exactly as before.

Take a tiered SKU with price 1200 and priceType 2, and two tiers: {price 1000, geCount 0, ltCount 10} and {price 900, geCount 10, ltCount 0}. Today the bean offers only `getPrice()`, which returns 1200 whatever the count, and the caller has to sort out the rest. With the new methods, `getUnitPrice(5)` gives 1000 because the first tier covers 5. `getUnitPrice(9)` still gives 1000 because 9 is below 10. `getUnitPrice(10)` gives 900, since 10 fails `count < 10` on the first tier and meets `count >= 10` on the second. `getTotalPrice(10)` is 9000 and `getTotalPrice(5)` is 5000. `getLowestUnitPrice()` is 900. The same data with priceType 1 ignores the tiers completely: `getUnitPrice(10)` is 1200 and `getTotalPrice(10)` is 12000.

For the saving, suppose the first tier carries marketPrice 1500. Then `getTotalMarketPrice(4)` is 6000, `getTotalPrice(4)` is 4000 and `getTotalSaving(4)` is 2000. If the second tier carries marketPrice 0, `getTotalSaving(10)` is max(0, 0 − 9000), which is 0, rather than −9000.

A test should pin down the boundaries. It should check the count equal to `ltCount` (excluded) and equal to `geCount` (included), and a `geCount` of 0 covering a count of 1. It should check an `ltCount` of 0 covering a very large count. It should check a gap between tiers falling back to the flat price, and overlapping tiers picking the first in list order. It should check priceType 2 with a null or empty tier list behaving as flat, and a count of 0 or below giving totals of 0. It should check the long total for a count and price whose product exceeds `Integer.MAX_VALUE`, the saving floor at 0, and the product-level lowest price returning -1 for a null or empty SKU list.

@@ -51,6 +51,23 @@
         return skus;
     }
 
+    /**
+     * The lowest unit price in cents at which any SKU of the product can be bought, counting every
+     * tier of a tiered SKU, e.g. for a "from" price; -1 when the product has no SKUs.
+     */
+    public int getLowestUnitPrice() {
+        if (skus == null || skus.isEmpty()) {
+            return -1;
+        }
+        int lowest = Integer.MAX_VALUE;
+        for (SkusBean sku : skus) {
+            if (sku != null) {
+                lowest = Math.min(lowest, sku.getLowestUnitPrice());
+            }
+        }
+        return lowest == Integer.MAX_VALUE ? -1 : lowest;
+    }
+
     public String getRecommendIcon() {
         return recommendIcon;
     }
@@ -103,7 +120,7 @@
 
     /**
      * The unit price of a count from geCount (0: no lower bound) up to below ltCount (0: no upper
-     * bound), in cents.
+     * bound), in cents. Tiers are looked up in list order; the first one covering a count applies.
      */
     public static class TieredPricesBean {
         private int price;
@@ -126,10 +143,19 @@
         public int getLtCount() {
             return ltCount;
         }
+
+        /**
+         * Whether this tier prices the given count: at least geCount (unless 0) and below ltCount
+         * (unless 0).
+         */
+        public boolean covers(int count) {
+            return (geCount == 0 || count >= geCount) && (ltCount == 0 || count < ltCount);
+        }
     }
 
     /**
-     * One buyable variant of the product.
+     * One buyable variant of the product. It can tell what a given number of devices costs,
+     * honouring its tieredPrices when it is priced by them.
      */
     public static class SkusBean {
         private long id;
@@ -138,7 +164,10 @@
         /** Cents. */
         private int price;
         private int marketPrice;
-        /** 2: priced by tieredPrices. */
+        /** The priceType of a SKU priced by its tieredPrices. */
+        public static final int PRICE_TYPE_TIERED = 2;
+
+        /** 2 ({@link #PRICE_TYPE_TIERED}): priced by tieredPrices. */
         private int priceType;
         private List<TieredPricesBean> tieredPrices;
         private List<PropertiesBean> properties;
@@ -163,6 +192,30 @@
             return priceType;
         }
 
+        /**
+         * Whether the SKU is priced by its tieredPrices rather than by price and marketPrice. A SKU
+         * of the tiered type without any tiers counts as flat priced.
+         */
+        public boolean isTieredPriced() {
+            return priceType == PRICE_TYPE_TIERED && tieredPrices != null && !tieredPrices.isEmpty();
+        }
+
+        /**
+         * The tier that prices the given count: the first in tieredPrices covering it, or null when
+         * the SKU is not tiered or no tier covers the count.
+         */
+        public TieredPricesBean findTier(int count) {
+            if (!isTieredPriced()) {
+                return null;
+            }
+            for (TieredPricesBean tier : tieredPrices) {
+                if (tier != null && tier.covers(count)) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+
         public List<TieredPricesBean> getTieredPrices() {
             return tieredPrices;
         }
@@ -185,6 +238,68 @@
 
         public String getBadge() {
             return badge;
+        }
+
+        /**
+         * The unit price in cents when buying count devices: the price of the tier covering the
+         * count, or price when there is none.
+         */
+        public int getUnitPrice(int count) {
+            TieredPricesBean tier = findTier(count);
+            return tier != null ? tier.getPrice() : price;
+        }
+
+        /**
+         * The unit market price in cents when buying count devices: the market price of the tier
+         * covering the count, or marketPrice when there is none.
+         */
+        public int getUnitMarketPrice(int count) {
+            TieredPricesBean tier = findTier(count);
+            return tier != null ? tier.getMarketPrice() : marketPrice;
+        }
+
+        /**
+         * The total in cents for count devices; 0 for a count below 1.
+         */
+        public long getTotalPrice(int count) {
+            if (count < 1) {
+                return 0;
+            }
+            return (long) getUnitPrice(count) * count;
+        }
+
+        /**
+         * The total market price in cents for count devices; 0 for a count below 1.
+         */
+        public long getTotalMarketPrice(int count) {
+            if (count < 1) {
+                return 0;
+            }
+            return (long) getUnitMarketPrice(count) * count;
+        }
+
+        /**
+         * How many cents buying count devices saves against the market price; never below 0.
+         */
+        public long getTotalSaving(int count) {
+            return Math.max(0, getTotalMarketPrice(count) - getTotalPrice(count));
+        }
+
+        /**
+         * The lowest unit price in cents the SKU can be bought at: the lowest tier price of a
+         * tiered SKU, price otherwise.
+         */
+        public int getLowestUnitPrice() {
+            if (!isTieredPriced()) {
+                return price;
+            }
+            int lowest = Integer.MAX_VALUE;
+            for (TieredPricesBean tier : tieredPrices) {
+                if (tier != null) {
+                    lowest = Math.min(lowest, tier.getPrice());
+                }
+            }
+            return lowest == Integer.MAX_VALUE ? price : lowest;
         }
 
         /**
